The "is last process" flag on each handover row is only defaulted when the key is missing entirely. Other shapes the server can send slip through unchanged and are forwarded as the "islastgx" extra to the next screen:
- an empty string or spaces,
- a value padded with spaces,
- a JSON boolean, which reaches us as "true" or "false".

The next screen expects "1" or "0", so these rows are treated as neither. The flag should always come out in the "1" / "0" form for all of these inputs. Values that already arrive as plain "1" or "0" must behave exactly as they do today.

DetailBean is what Gson fills for each row of the list response. The choose activity hands the row's getIslastgx() straight to the next screen as the "islastgx" intent extra. The getter's only protection is a null check: a null field reads as "0", and any other string goes out as it arrived. The field carries a short note that it tells whether this screen is the last process step. So the value matters: it decides how the following screen behaves.

The null check covers only one way the flag can be absent. If the key is present with an empty value, the getter returns an empty string instead of "0". The same happens for " " or for "1 " with a trailing space: the raw text goes out. There is also a Gson detail. When a JSON boolean lands in a String field, Gson's string adapter stores it as "true" or "false". A server that sends islastgx as a real boolean therefore produces strings that are neither "1" nor "0". The receiving screen most likely compares against "1" (that still has to be checked). Every one of these cases then silently reads as "not last", including "true" and "1 ", where the server clearly meant the opposite. The class comment promises that every getter maps null to a fallback. For this particular flag, null is simply too narrow a notion of "missing".

I want one small private static helper inside DetailBean that reduces the raw field to the canonical form, with the getter delegating to it. The rules are:
- null maps to "0", as today;
- a value that is empty after trimming maps to "0";
- "true" in any case maps to "1", and "false" maps to "0";
- anything else is returned trimmed, so "1" stays "1" and "0" stays "0".

I deliberately do not force unknown values like "2" to "0". The server may use them with a meaning I cannot see, and trimming is the least surprising thing to do with them. The helper checks emptiness with length() on the trimmed string rather than comparing against a literal.

I considered normalising in setIslastgx instead. Gson writes fields reflectively and never calls the setter, so a setter-side fix would miss exactly the data that needs it. I also considered a custom Gson type adapter, but registering it belongs to the code that builds the Gson instance, not to this model. Putting the logic behind the getter keeps the fix where every reader already goes. It also keeps the stored field untouched, which matters because the bean is Serializable without an explicit serialVersionUID. A private static method does not take part in the default UID computation, and the set of fields stays the same, so serialised rows are unaffected.

The other getters (vchtype, vchcode, gxtypeid, gxfullname and the two quantities) keep their plain null-to-empty fallback. They are display text or are passed back to the server as parameters, where an empty string is a legitimate value. The top-level getRecordcount and getDetail also stay as they are. I only need to correct the documentation. The class comment for DetailBean should say that the flag goes beyond the null fallback. The comment in getIslastgx should describe the new mapping rather than only the missing-value case. I also add a short note on the field saying which raw shapes may arrive and that it should be read through the getter.

Two examples show the difference. A row parsed from {"islastgx": true} currently yields "true" from getIslastgx(); with the change it yields "1". A row parsed from {"islastgx": " "} currently yields " "; afterwards it yields "0". A row with {"islastgx": "1"} yields "1" both before and after, and a row without the key yields "0" in both versions.

A unit test should pin these cases by calling setIslastgx and then getIslastgx:
- null, empty, " " and "false" (in mixed case too) give "0";
- "true" in mixed case and " 1 " give "1";
- "0" and "1" come back unchanged;
- an unexpected value such as " 2 " comes back as "2".

Ideally one test would also parse a small JSON string with Gson, to confirm the boolean path really produces "true" in the field before normalisation.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Serializable like the outer model. Every getter maps null to a fallback value.
+     * Serializable like the outer model. Every getter maps null to a fallback value; the
+     * islastgx flag is additionally reduced to "1" / "0" when it arrives blank, padded or as a
+     * JSON boolean.
      */
     public static class DetailBean implements Serializable{
         private String vchtype;
@@ -46,12 +48,17 @@
         private String gxfullname;
         private String shouldprocessqty;
         private String canmoveqty;
+        /**
+         * Raw flag as delivered by the server. It may arrive as "1" / "0", as a JSON boolean (which
+         * Gson stores as "true" / "false"), padded with spaces or empty; read it through the getter.
+         */
         private String islastgx;//判断本界面是否为最后一道工序了
 
         public String getIslastgx() {
-            // A missing value reads as "0"; the choose activity forwards this string as the
+            // A missing, empty or blank value reads as "0", a boolean is mapped onto "1" / "0", and
+            // anything else comes back trimmed; the choose activity forwards this string as the
             // "islastgx" extra.
-            return islastgx == null ? "0" : islastgx;
+            return normalizeFlag(islastgx);
         }
 
         public void setIslastgx(String islastgx) {
@@ -105,5 +112,26 @@
         public void setCanmoveqty(String canmoveqty) {
             this.canmoveqty = canmoveqty;
         }
+
+        /**
+         * Reduces a raw "1" / "0" flag to its canonical form: null, empty or blank gives "0",
+         * "true" / "false" (any case) give "1" / "0", and every other value is returned trimmed.
+         */
+        private static String normalizeFlag(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+            return trimmed;
+        }
     }
 }
